An activity card shows only the absolute start date, so a reader has to work out whether the activity is still ahead and how long is left. Show next to the date how long it is until the start, in days, hours and minutes as fits, then that it is about to start, and finally that it has started. This must stay right while the card is on screen and cost nothing when it is not. Posts that fail the content check, or have no start time, keep the bare date. A card rebound to a post without an activity must not keep an old countdown.

The time row of the activity card is written at most once per bind: mTvTime gets the start time of the post info, formatted with the pattern "yyyy年MM月dd日 HH:mm". That is a precise answer to "when", but the question a reader has in front of an activity is usually "is it still coming, and how soon". Today they have to compare the date with the clock in their head, and nothing on the row distinguishes an activity that starts in ten minutes from one that began last week.

Everything needed to answer that is already at hand. The start time is the same number the formatter receives, and the current time comes from System.currentTimeMillis(). So this is purely a rendering matter for this view, with no new data from the post. I keep the date as it is and put the hint behind it on the same row, separated by two spaces, because the date remains the authoritative information and the hint is a reading aid.

The hint differs from the date in one important way: it goes stale. If I only computed it during bindData, a detail page left open would claim "5分钟后开始" long after the start, which is worse than saying nothing. The card therefore has to refresh the row by itself, which means a small amount of state has to outlive the bind: the start time, the formatted date, and whether a hint is wanted at all.

For the refresh I use a Runnable posted on the view itself instead of a CountDownTimer or a Handler. A CountDownTimer would tick at a fixed interval from the moment of binding, so the text would change somewhere inside a minute, and it would have to be recreated for every bind. With postDelayed and removeCallbacks there is a single Runnable per card, and refreshStartHint always withdraws the pending one before it decides whether to post another, so rebinding cannot pile up ticks.

The delay is remaining % MINUTE_MS + 1. The displayed text can only change when the remaining time falls below a whole number of minutes, and hour and day boundaries are whole minutes too, so one rule covers every form of the hint. The extra millisecond matters: with exactly 60000 ms left the text is "1分钟后开始", and it should change as soon as the value is below that, not be evaluated again at the same boundary.

Ticking every minute even when days remain looks wasteful, since the text then only changes once an hour. I prefer it anyway, because delayed messages do not advance while the device sleeps and the user may change the clock; a short tick bounds how long a wrong hint can stand. To keep the idle ticks cheap, the row is only set when the new text differs from what mTvTime already holds, so an unchanged hint does not trigger a layout.

The ticks must not run for cards nobody can see. I hook onWindowVisibilityChanged because the framework calls it when the view is attached to a visible window, when it is detached, and when the window goes to the background or comes back. Attach and detach callbacks alone would leave a stopped activity ticking. On becoming visible the hint is recomputed at once, so a reader returning after an hour sees the right value immediately; in any other state the pending tick is withdrawn.

Binding can also happen before the view is attached. CircleNewDetailActivity creates the view directly with its constructor, so its first bind may well come before the card is in a window. refreshStartHint still writes the text then, but schedules nothing unless getWindowVisibility() is VISIBLE, and the later visibility callback picks the countdown up from there.

Take an activity that starts in 2 hours, 5 minutes and 30 seconds, which is 7530000 ms. Under the present lines the row is just the date, for example "2025年03月08日 14:00". With the new lines it reads "2025年03月08日 14:00  2小时5分钟后开始". The next tick is due after 30001 ms, when 7499999 ms remain, and the row then says "2小时4分钟后开始" behind the date. With 26 hours left the hint is "1天2小时后开始".

The wording uses at most two units. From a day upwards it is days and hours, from an hour upwards hours and minutes, below that minutes only. When the smaller unit is zero it is left out, so 24 hours and 20 minutes reads "1天后开始" instead of mentioning zero hours. Less than a minute is "即将开始", and from the start onwards it is "已开始". I deliberately do not say that an activity is over, because the start time alone cannot support that claim. Once the start has passed, no further tick is posted.

Not every card should carry a hint. The date is shown whether or not the content check passes, and that stays so, but a post that is held back should not invite people to hurry to it, so the hint is tied to isCheckOk. A start time of zero or less is treated as not set: the row keeps whatever date the formatter produces, as now, without an "已开始" that nobody entered.

The early return for a missing activity needs care. There bindData leaves the views with what they were last given, and a card that previously counted down would either keep ticking for the earlier post or freeze on a false promise. So if a hint is on, I switch it off and refresh once, which drops back to the plain date and withdraws the tick. A card that has never shown a hint is not touched on that path, so its time row stays as it was.

Two assumptions deserve a check. The start time is probably in milliseconds, since it goes straight into a date formatter whose name speaks of a long; if it were seconds, every card would read "已开始". The row also becomes longer, and if the text view is limited to a single narrow line the hint could be cut off, so the layout should be looked at on a small screen, in the list as well as in the detail page.

Tests should pin the wording at its edges: 0 and below, 1, 59999, 60000, one hour, one day, and a day plus a few minutes. On the view side they should show that a failed check and an unset start time leave the bare date, that rebinding from a counting post to one without an activity removes the hint, and that hiding the window leaves no tick pending while showing it again brings the text up to date.

@@ -6,6 +6,8 @@
  * topic, address and join text. Otherwise it hides them and lets CircleContentCheckTipsView show
  * the notice and appeal state. Tapping the card opens CircleActActivity with the whole post, but
  * only while the check still passes.
+ * Behind the start date the card tells how long it is until the activity starts. That hint is
+ * refreshed every minute, but only while the card's window is visible.
  */
 package net.fenrezo.space.view.circle;
 
@@ -45,6 +47,29 @@
      */
     public static final int DIP_12 = DisplayUtil.dip2px(12);
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /**
+     * Start time and formatted start date of the last bound activity, kept so that the time row
+     * can be rewritten between two binds.
+     */
+    private long mStartTime;
+    private CharSequence mStartDateText;
+
+    /**
+     * Whether the time row carries the hint behind the date, or the date alone.
+     */
+    private boolean mStartHintOn;
+
+    private final Runnable mStartHintTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshStartHint();
+        }
+    };
+
     public CircleActivityView(Context context) {
         super(context);
     }
@@ -55,6 +80,23 @@
 
     public CircleActivityView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so the ticks
+     * never outlive the time the card can be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!mStartHintOn) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            refreshStartHint();
+        } else {
+            removeCallbacks(mStartHintTick);
+        }
     }
 
     @Override
@@ -74,6 +116,30 @@
         mTipsView = contentView.findViewById(R.id.view_act_tips);
 
         mContentContainer.addView(contentView);
+    }
+
+    /**
+     * Writes the time row for the current moment and, while the start is still ahead and the
+     * window is visible, schedules the next refresh.
+     */
+    private void refreshStartHint() {
+        removeCallbacks(mStartHintTick);
+
+        CharSequence text = mStartDateText;
+        if (mStartHintOn) {
+            long remaining = mStartTime - System.currentTimeMillis();
+            text = mStartDateText + "  " + getStartHint(remaining);
+
+            // The hint can only change when the remaining time drops below a whole minute.
+            if (remaining > 0 && getWindowVisibility() == VISIBLE) {
+                postDelayed(mStartHintTick, remaining % MINUTE_MS + 1);
+            }
+        }
+
+        // Most ticks leave the text as it is; skipping those avoids a needless layout.
+        if (!TextUtils.equals(mTvTime.getText(), text)) {
+            mTvTime.setText(text);
+        }
     }
 
     @Override
@@ -103,8 +169,13 @@
         M_ActivityBean bean = postInfo.getActivity();
 
         // With no activity on the post, nothing below runs, so the image, texts, tips and click
-        // listener keep what they were last given.
+        // listener keep what they were last given. Only a running countdown is dropped, which
+        // leaves the plain date, because it would go on counting for the earlier post.
         if (bean == null) {
+            if (mStartHintOn) {
+                mStartHintOn = false;
+                refreshStartHint();
+            }
             return;
         }
 
@@ -145,9 +216,13 @@
             );
         }
 
-        // The time is shown in both branches and comes from the post info's start time, not from
-        // the activity bean.
-        mTvTime.setText(DateTimeUtil.longToDateStr(postDetailBean.getPostInfo().getStartTime(), "yyyy年MM月dd日 HH:mm"));
+        // The date is shown in both branches and comes from the post info's start time, not from
+        // the activity bean. The hint behind it needs a passed check and a start time that is set.
+        mStartTime = postInfo.getStartTime();
+        mStartDateText = DateTimeUtil.longToDateStr(mStartTime, "yyyy年MM月dd日 HH:mm");
+        mStartHintOn = isCheckOk && mStartTime > 0;
+        refreshStartHint();
+
         contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,4 +242,34 @@
             }
         });
     }
+
+    /**
+     * Words the time left until the start, given in milliseconds, with at most two units.
+     */
+    private static String getStartHint(long remaining) {
+        if (remaining <= 0) {
+            return "已开始";
+        }
+        if (remaining < MINUTE_MS) {
+            return "即将开始";
+        }
+
+        String left;
+        if (remaining >= DAY_MS) {
+            left = joinUnits(remaining / DAY_MS, "天", remaining % DAY_MS / HOUR_MS, "小时");
+        } else if (remaining >= HOUR_MS) {
+            left = joinUnits(remaining / HOUR_MS, "小时", remaining % HOUR_MS / MINUTE_MS, "分钟");
+        } else {
+            left = remaining / MINUTE_MS + "分钟";
+        }
+        return left + "后开始";
+    }
+
+    /**
+     * Leaves out the smaller unit when its value is zero.
+     */
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = major + majorUnit;
+        return minor > 0 ? text + minor + minorUnit : text;
+    }
 }
